The video list only ever asks for more items once. After the first load-more request the adapter stays in its loading state for good: nothing in the adapter clears it, and code outside the adapter package cannot reach it either. The listener that should receive the requests cannot be set from there, and a scroll check made before any listener exists still counts as a pending request. Each page should be requested once, the next page should be requested after the previous one arrives, and a caller should be able to retry after a failed load.

The scroll listener posts a delayed check on every scroll event. When the search is not open, the check reads the playlist size and the last visible position. If isLoading is false and the size is at most the last visible position plus visibleThreshold (5), it sets isLoading to true and then calls loadMoreListener.onLoadMore() if a listener is present. The field comment admits that isLoading is "only ever set to true in this class", so a later load has to wait until something outside resets it.

Both isLoading and loadMoreListener are package-private fields. The one known user of the adapter lives in the fragment package. It builds the adapter with its list, its RecyclerView and the activity, and later assigns a new list straight to the public playlist field. From there it can reach neither isLoading nor loadMoreListener. The listener therefore probably stays null, and even if it were set, isLoading could never be cleared. Endless scrolling works at most once.

A second flaw makes this worse. isLoading is set to true even when loadMoreListener is null. The field comment says so: the threshold is still checked and isLoading still set, but nothing is requested. Once a listener became settable, a scroll near the end before it was attached would use up the one request with no one to hear it.

To show the present behaviour with numbers: 30 entries with position 25 last visible gives 30 <= 25 + 5, which holds, so isLoading turns true and onLoadMore runs once. When the next page brings the list to 40 entries and the user reaches position 35, 40 <= 35 + 5 holds again. isLoading is still true, though, so nothing happens on that scroll or any later one.

I want the adapter to notice for itself when a requested page has arrived. Relying only on an explicit reset from callers would not help the existing caller, which just swaps the playlist field. At request time I record two things: the playlist instance, and the number of non-null entries. On each later check, a pending request counts as finished when the playlist field points to a different list or the number of non-null entries differs. That covers both ways the caller can deliver data: assigning a fresh list, or appending to the current one.

I count non-null entries rather than the raw size because null entries are the loading rows, as getItemViewType shows. A caller that appends a null to show a progress row right after onLoadMore would change the size at once. If I compared sizes, that would clear the pending state and let the next check fire a duplicate request for the same page. Counting only real videos means a progress row does not end the request, and taking it away again does not end it either.

With the new check, the example continues differently. The request is made at 30 loaded entries. When the list holds 40 loaded entries and position 35 is last visible, the count 40 differs from 30, so isLoading drops to false. The threshold test 40 <= 40 then holds and the second page is requested, with the recorded count now 40. If the caller instead assigns a new list object with the same 30 items, the reference check clears the request as well. That is reasonable, because a replaced list is new data.

Some cases are not covered by automatic detection. A page can come back empty at the end of the feed, or a load can fail. In both cases the count and the reference stay the same, so the request stays pending. At the end of the feed that is the behaviour I want, since it stops the adapter from asking again on every scroll. After a failure, though, the caller needs a way to try again. So I add a public setLoaded() that clears isLoading, and a public setOnLoadMoreListener so the fragment can actually attach its listener. Callers have to use these two by name. Both are plain additions, so the fragment's current calls compile and behave as before.

For the null-listener case I move the listener test into the trigger condition. With no listener, isLoading is neither set nor recorded, so the first real request goes out once a listener is attached. The field comment has to say this now instead of the old description. For the existing caller, which probably sets no listener, the outcome stays the same: nothing is requested.

I also read the total through getItemCount() instead of playlist.size(). The counting helper returns 0 for a null playlist. Without this, the new comparison would be safe while the line right below it would still fail on a null list. Since getItemCount already treats null as empty, the check follows the same rule as the rest of the adapter.

Every one of these fields is read and written inside the posted Runnable. That Runnable runs on the Looper of the thread that handled the scroll, which is the main thread, so the two new fields need no synchronisation. I keep them private because nothing outside needs them. isLoading keeps its package-private visibility so nothing that may depend on it breaks.

Some comments go out of date. The class header says the check "calls onLoadMore once it raises isLoading". It should now say that requests go to the listener set through setOnLoadMoreListener and stay pending until data arrives, the list is replaced, or setLoaded is called. The isLoading comment about waiting for an outside reset is no longer true. The worked example inside the Runnable should go on to show that the following page is requested.

I am not touching other parts. One is the searchOpen early return, which still skips the whole check, including the reset, until the search closes. The next check after that catches up. Another is the one-millisecond delay. A third is the position captured in createCardView. It has its own timing issue, but it has nothing to do with paging.

A test should pin down several behaviours. A scroll near the end with no listener must not block a later request once a listener is set. With a listener and 30 loaded entries, exactly one onLoadMore must happen however many scroll checks run, including after a single null row is appended. After ten more non-null entries arrive and the user scrolls near the new end, a second onLoadMore must happen. Assigning a new list object must clear a pending request. Finally, setLoaded() must allow a retry when the list has not changed.

@@ -2,7 +2,10 @@
  * Shows VideoItem entries as YouTube thumbnail cards, with a progress row for each null entry, and
  * requests more items when the user scrolls near the end. When a RecyclerView is given, a scroll
  * listener posts a short delayed check. That check does nothing while the home screen's search is
- * open, and otherwise calls onLoadMore once it raises isLoading. Each bind builds a new card in
+ * open, and otherwise asks the listener set through setOnLoadMoreListener for the next page. A
+ * request stays pending until the playlist gains or loses loaded entries, is replaced, or
+ * setLoaded is called, so each page is requested once and later pages are still requested.
+ * Each bind builds a new card in
  * createCardView, whose thumbnail loader sets the title, loads one thumbnail and is then released.
  * Tapping a non-null entry sends an analytics event and opens VideoPlayerActivity with the
  * playlist and the tapped position.
@@ -47,12 +50,21 @@
     public ArrayList<VideoItem> playlist;
     int totalItemCount, lastVisiblePosition;
     /**
-     * Only ever set to true in this class, so later loads wait until it is reset from outside.
+     * True while a requested page has not arrived yet. Cleared when the number of loaded
+     * (non-null) entries changes, when the playlist is replaced, or through setLoaded().
      */
     boolean isLoading;
     /**
-     * May be null; the threshold is then still checked and isLoading still set, but nothing is
-     * requested.
+     * Number of non-null entries when the pending request was made.
+     */
+    private int loadedCountAtRequest;
+    /**
+     * Playlist instance the pending request was made for.
+     */
+    private ArrayList<VideoItem> playlistAtRequest;
+    /**
+     * May be null; the threshold is then not acted on and isLoading stays false, so a listener
+     * set later still gets the first request.
      */
     EndlessScrollListener loadMoreListener;
     Context context;
@@ -93,18 +105,28 @@
                                     // no loading more while the search is open
                                     if (((HomeActivity) context).searchOpen)
                                         return;
+                                    // A pending request is over once its page has arrived:
+                                    // either the list was swapped for a new one or it holds a
+                                    // different number of loaded entries. Loading rows are null
+                                    // and do not count, so adding one keeps the request pending.
+                                    if (isLoading && (VideoPlaylistAdapter.this.playlist != playlistAtRequest
+                                            || countLoadedItems() != loadedCountAtRequest)) {
+                                        isLoading = false;
+                                    }
                                     // Example: with 30 items and position 25 last visible, 30 <=
                                     // 25 + 5 holds, so onLoadMore is called once, and isLoading
-                                    // blocks the checks posted by the following scroll events.
-                                    totalItemCount = VideoPlaylistAdapter.this.playlist.size();
+                                    // blocks the checks posted by the following scroll events
+                                    // until the page arrives; with 40 items then and position 35
+                                    // last visible, the next page is requested.
+                                    totalItemCount = getItemCount();
                                     lastVisiblePosition = layoutManager
                                             .findLastVisibleItemPosition();
-                                    if (!isLoading && (totalItemCount <=
+                                    if (!isLoading && loadMoreListener != null && (totalItemCount <=
                                             (lastVisiblePosition + visibleThreshold))) {
                                         isLoading = true;
-                                        if (loadMoreListener != null) {
-                                            loadMoreListener.onLoadMore();
-                                        }
+                                        playlistAtRequest = VideoPlaylistAdapter.this.playlist;
+                                        loadedCountAtRequest = countLoadedItems();
+                                        loadMoreListener.onLoadMore();
                                     }
                                 }
                             }, 1);
@@ -112,6 +134,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when the user scrolls near the end.
+     */
+    public void setOnLoadMoreListener(EndlessScrollListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the pending request so the next scroll near the end asks for another page, for
+     * example after a failed load or a page that added no entries.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
     /**
@@ -193,6 +230,22 @@
             Log.i("", ex.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Counts the entries that are real videos, leaving out the null loading rows.
+     */
+    private int countLoadedItems() {
+        if (playlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoItem item : playlist) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
